When the rotation row test or the speed menu test fails inside one of its loops, the failure text gives only an expected and an actual value. It does not say which value field, which menu entry or which click was involved. Make these failures readable on their own, so a broken limit, unit or menu mark can be located without a debugger. What is checked must stay the same.

The speed menu test clicks five entries and, after each click, looks at all five again for an icon and a bold font. That is fifty comparisons of two booleans coming from two source lines. If an old mark is not cleared, the failure reads expected:<false> but was:<true>, and the line number only tells icon from font. Which entry kept its mark, and after which click, is lost. The speed comparison in the outer loop is a little better because it prints the expected speed, but it still does not say that a click came before it.

The rotation test has the same weakness on a smaller scale. Fields 3 to 5 are compared with 2π on one line, so a wrong limit shows its value but not its row. The count of rad labels comes down to a bare number: if the rows started in another unit, the text would be expected:<3> but was:<0>, with no hint of what the labels do say.

I use the message argument that JUnit's assertEquals already offers. Splitting the loops into one assertion per entry would also give distinct line numbers, but it would repeat the same check many times over and hide the rule that only the chosen entry is marked. Gathering all failures before reporting would change how the test stops, which nobody needs here. In the speed loop the part about the click is the same for all three assertions, so I build it once per click and reuse it. For the labels I collect every text while counting, each in brackets, so an empty or null text still shows up.

Take a click on index 3, speed 1.5, that leaves the mark on index 2. Today the icon check fails with expected:<false> but was:<true>. With the new text it reads: icon on entry 2 after clicking entry 3 (1.5x) expected:<false> but was:<true>. If value field 4 had a limit of 360, today's text gives only 6.283185307179586 against 360.0. The new one starts with: limit of rotation row 2 (value field 4). The row number is the field index minus two, so fields 3, 4 and 5 become rows 1, 2 and 3.

The expected values, tolerances, loop bounds and order of the checks stay as they are, so a passing run passes for the same reasons. The overloads still resolve properly: the booleans are boxed to the object comparison, the count goes to the long one, and the doubles keep their delta. The entry numbers in the messages are zero-based to match the index used with getComponent, and the speed in brackets makes the clicked entry recognisable without counting. No further test is needed, since the messages only matter when one of these checks fails.

@@ -120,14 +120,18 @@
         RotationPanel panel = new RotationPanel("Pose", 600, 300, true);
         assertEquals("Rot. Vector [rad]", panel.modeBox.getSelectedItem());
         int radUnits = 0;
+        // Every label's text is kept, so that a wrong count also tells what the labels say.
+        StringBuilder labelTexts = new StringBuilder();
         for (JLabel label : Screens.find(panel, JLabel.class)) {
             radUnits += "rad".equals(label.getText()) ? 1 : 0;
+            labelTexts.append(" [").append(label.getText()).append(']');
         }
         // There is one rad unit label for each of the three rotation rows, and fields 3 to 5 hold
         // the rotation values, capped at 2π.
-        assertEquals(3, radUnits);
+        assertEquals("rad unit labels among" + labelTexts, 3, radUnits);
         for (int i = 3; i < 6; i++) {
-            assertEquals(2 * Math.PI, ((NumericField) panel.valueFields.get(i)).maxValue, 1e-9);
+            assertEquals("limit of rotation row " + (i - 2) + " (value field " + i + ")",
+                    2 * Math.PI, ((NumericField) panel.valueFields.get(i)).maxValue, 1e-9);
         }
     }
 
@@ -156,13 +160,17 @@
         // doClick(0) fires each entry without the default press delay.
         for (int index = 0; index < speeds.length; ++index) {
             ((JMenuItem) timeline.speedMenu.getComponent(index)).doClick(0);
-            assertEquals(speeds[index], timeline.speedFactor, 0.0);
+            // The same two lines check every entry after every click, so the messages name both.
+            String afterClick = " after clicking entry " + index + " (" + speeds[index] + "x)";
+            assertEquals("speed" + afterClick, speeds[index], timeline.speedFactor, 0.0);
             for (int other = 0; other < speeds.length; ++other) {
                 JMenuItem item = (JMenuItem) timeline.speedMenu.getComponent(other);
                 // Only the chosen entry carries an icon and a bold font, and all five entries are
                 // checked after every click, so the previous mark must have been cleared.
-                assertEquals(other == index, item.getIcon() != null);
-                assertEquals(other == index, item.getFont().isBold());
+                assertEquals("icon on entry " + other + afterClick,
+                        other == index, item.getIcon() != null);
+                assertEquals("bold font on entry " + other + afterClick,
+                        other == index, item.getFont().isBold());
             }
         }
     }
